The JSON reader can fetch one int or one object at a given position in a named array, but a caller has no way to find out how many entries that array holds. Levels and categories are walked by index, and asking for a position past the end silently gives back 0 or null, the same as a stored 0 or a broken file. I want the reader to also report the size of a named array. A present-but-empty array must be distinguishable from a missing array or an unreadable file. The existing lookups must behave exactly as they do today.

Today the class offers two lookups, readIntFromFile and giveJsonInfo. Both read the whole file through InputStreamreader, wrap the text in a JSONObject, call getJSONArray with the given name and then index into that array. Every JSONException is swallowed. The int lookup falls back to 0 and the object lookup falls back to null. Its own comment already admits that a failure looks the same as a stored 0.

The gap is that callers index these arrays blindly. The game code asks for the entry at LVLenCours in the level array of the save file, and for the entry at LvlId in the categories array of the assets. Nothing lets it learn beforehand how many levels or categories exist. A position one past the end is not an error it can see. It comes back as 0 from readIntFromFile, which is also a legitimate id, or as null from giveJsonInfo, which is also what a corrupt file gives. The natural fix is to let the reader answer "how many entries does this array hold", because that is exactly the piece of the file the class already parses and then throws away.

I choose a separate method that returns the length of the named array. The alternative the code suggests is to change what the existing lookups return on an out-of-range position. That would change results callers rely on today, for example PreSTart reading config values that may legitimately be 0. The existing methods therefore keep their signatures, their fallbacks and their caught exception type. Only the new method gets a distinct failure value.

For that failure value I use -1. A length can never be negative, so -1 cannot collide with a real answer. An array that is present but empty gives 0, and a missing file, unparsable text or absent array gives -1. This is the distinction the current int lookup cannot make. A caller can then check that its position is at least 0 and below the returned length before calling the other two methods.

All three methods now need the same "parse the file, find the array" step. So I pull those two statements into one private helper that declares JSONException instead of catching it, and each public method keeps its own catch and its own fallback. The helper throws on exactly the same two calls as before, the JSONObject constructor and getJSONArray. That means readIntFromFile still returns 0 and giveJsonInfo still returns null in every case where they did. The jsonArray locals stay and are simply assigned from the helper. The misspelled arrayNamne parameter and the unused key parameter of giveJsonInfo stay as they are, since callers pass that argument and renaming it would be noise.

Edge cases follow from the existing InputStreamreader. A missing file in internal storage raises an IOException there, which is printed and turned into an empty string. The empty string then fails in the JSONObject constructor with a JSONException, so the new method returns -1 rather than crashing. If the name points at something that is not an array, getJSONArray throws as well, giving -1. The top-level text being an array instead of an object also ends in -1, just as the other lookups end in 0 or null there. The method re-reads the file on every call like the others. The header comment already says each lookup re-parses the whole file, and that stays true.

Two concrete inputs show the difference. Take a save file whose text is {"Lvl":[{"id":4},{"id":7}]}. Asking readIntFromFile for "Lvl", position 2, key "id" gives 0 today and still gives 0. The new length call for "Lvl" gives 2, so the caller knows position 2 does not exist. With the text {"Lvl":[]}, the length call gives 0. With a file that has no "Lvl" key, or no file at all, it gives -1. Under the present code both of those cases would look the same, as 0 or null from the lookups.

Comments have to follow. The header says the class pulls out one int field or one whole object. It must now also say that it reports array sizes, and that failures can come back as -1 as well as an empty string, 0 or null. I also add a pointer in the readIntFromFile doc comment to the length check, because that comment is exactly where the ambiguity of 0 is described. The new method gets its own doc comment stating the -1 contract.

No caller has to change. Every existing call still compiles against the same package-private methods with the same parameters and gets the same values. The new method is package-private like the others and is reached through get() the same way.

A test should pin the length for a normal array and the 0 result for an empty array. It should check -1 for a missing array name, for a missing file in internal storage and for text that is not a JSON object. It should also confirm that readIntFromFile and giveJsonInfo still return 0 and null for an out-of-range position and for a broken file, so the shared helper is shown not to have shifted their fallbacks.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON document from app-private storage or from the bundled assets and pulls out either
- * one int field or one whole object from a named array. get() hands out a shared instance that is
- * held only through a soft reference, so the garbage collector may clear it and a later call then
- * builds a new one. Each lookup re-reads and re-parses the whole file. Read or parse failures come
- * back as an empty string, 0 or null rather than as exceptions.
+ * Loads a JSON document from app-private storage or from the bundled assets and pulls out one int
+ * field or one whole object from a named array, or reports how many entries that array holds.
+ * get() hands out a shared instance that is held only through a soft reference, so the garbage
+ * collector may clear it and a later call then builds a new one. Each lookup re-reads and re-parses
+ * the whole file. Read or parse failures come back as an empty string, 0, -1 or null rather than
+ * as exceptions.
  */
 package com.TalsaTro.TheOddOneOut;
 
@@ -63,16 +64,24 @@
         }
         return text;
     }
+
+    // Parses the whole file and returns the array stored under arrayName. Throws when the text is
+    // not a JSON object or the array is absent, so each caller decides what a failure gives back.
+    private JSONArray readArray(Context context, boolean fromAssets, String json, String arrayName)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(InputStreamreader(context, fromAssets, json));
+        return jsonObject.getJSONArray(arrayName);
+    }
     /**
      * Returns key from the object at position in arrayName. It returns 0 when the file can't be
      * parsed or the array, index or key is absent, so a failure looks the same as a stored 0.
+     * readArrayLength tells whether position exists before asking for it.
      */
     Integer readIntFromFile(Context context, boolean fromAssets, String json, String arrayName, int position, String key) {
         int score = 0;
         JSONArray jsonArray;
         try {
-            JSONObject jsonObject = new JSONObject(InputStreamreader(context, fromAssets, json));
-            jsonArray = jsonObject.getJSONArray(arrayName);
+            jsonArray = readArray(context, fromAssets, json, arrayName);
             JSONObject jObject = jsonArray.getJSONObject(position);
             score = jObject.getInt(key);
         } catch (JSONException e) {
@@ -89,11 +98,25 @@
         JSONArray jsonArray;
         JSONObject object = null;
         try {
-            JSONObject jsonObject = new JSONObject(InputStreamreader(context, fromAssets, json));
-            jsonArray = jsonObject.getJSONArray(arrayNamne);
+            jsonArray = readArray(context, fromAssets, json, arrayNamne);
             object = jsonArray.getJSONObject(position);
         } catch (JSONException e) {
         }
         return object;
     }
+
+    /**
+     * Returns how many entries arrayName holds, so a caller can tell whether a position passed to
+     * readIntFromFile or giveJsonInfo exists before asking for it. Returns -1 when the file can't be
+     * parsed or the array is absent, which keeps a failure apart from an array that is present but
+     * empty.
+     */
+    int readArrayLength(Context context, boolean fromAssets, String json, String arrayName) {
+        int length = -1;
+        try {
+            length = readArray(context, fromAssets, json, arrayName).length();
+        } catch (JSONException e) {
+        }
+        return length;
+    }
 }
